When a private gallery request fails, the user is not always told. If the device is rotated while the request is running, the failure is dropped without a word, and the dialog just sits there as if nothing had been sent. If the app is in the background when the failure arrives, the alert is opened at a moment when that is not allowed. Each failed request should lead to exactly one error alert, shown as soon as the dialog is on screen again. Closing the dialog early may still discard the failure, and success should work as it does now.

The send path hands `::onError` to `viewModel.send`, and that reference is bound to the fragment instance that is alive when the user taps send. The view model comes from `ViewModelProvider(this, viewModelFactory)`, so it outlives a configuration change, while the fragment instance does not. A request that starts before a rotation and fails after it therefore reports to a fragment that has already been destroyed.

In that situation `onError` does nothing useful. Its body is wrapped in `context?.let`, and a detached fragment has a null `context`, so the error is discarded silently. The recreated dialog observes `viewModel.state`, but that observer only sets the pending flag and reacts to `SUCCESS`. The user sees a dialog that has stopped waiting, or so I expect from the flag, with no reason given.

The second gap is the opposite case, where the fragment is still attached but stopped. `context` is then non-null, so `onError` goes straight to `show(parentFragmentManager, ...)`. Unless `AlertDialogFragment` overrides `show`, which I doubt, the fragment manager rejects that commit once its state has been saved and throws an `IllegalStateException`. A failure that arrives after the user has switched to another app can therefore probably crash the app instead of informing the user.

Both gaps have the same cause: the error is acted on when it arrives and by whoever sent the request, not when a view is ready and by whoever is on screen. The state half of this dialog already avoids that, because it is a `LiveData` observed with `viewLifecycleOwner`. The error half should work the same way, with the failure stored somewhere that survives recreation and shown by an observer that only runs while the view is started.

The most natural home would be `RequestPrivateGalleryViewModel` itself, with the error as part of its state. That changes the signature of `send` and the type of `state`, and I want to keep this change inside the dialog. A small second view model, `RequestFailureHolder`, nested in the fragment gives the same lifetime without touching that contract. Saving the error in `onSaveInstanceState` would not help, because the failure can arrive after the state has been saved.

I also considered keeping `onError` and merely checking `isStateSaved` before showing the alert. That would avoid the exception, but the failure would still be lost, and the rotation case would be no better. `setRetainInstance` would keep the fragment itself alive, but it is deprecated and does nothing for the stopped case.

The holder has one `MutableLiveData<Throwable?>`, where null means that nothing is waiting. `report` uses `postValue`, because I do not know for certain which thread the error callback runs on, and `postValue` is safe from any of them. `sendRequest` passes `requestFailures::report`. The receiver of that reference is the holder, so the callback no longer keeps a destroyed fragment reachable while a request runs. The holder needs no injected dependencies, so I create it with `ViewModelProvider.NewInstanceFactory` rather than with `viewModelFactory`, which would probably need a new binding for it. The class has to be `internal` and not `private`, since that factory instantiates it by reflection.

Showing the alert exactly once needs care, because `LiveData` delivers its current value to every new observer. Without a reset, a rotation after the alert would open a second one on top of the alert that the fragment manager restores by itself. The observer therefore calls `markShown`, which sets the value to null, before it calls `showError`. Setting the value inside the observer makes `LiveData` call it again with null, and the null check turns that second call into a no-op.

Take an `IOException` that arrives after a rotation. Under the present lines `onError` runs on the old fragment, `context` is null, and no alert appears. Under the new lines `report` stores the exception, the new view's observer receives it as soon as the view is started, and one alert opens with the text from `ErrorMessages.getErrorMessage`. If the same `IOException` arrives while the app is in the background, today `context` is non-null and `show` is called on a stopped fragment. With the holder the value waits, and the alert opens when the user returns.

`onError` becomes `showError`, and its `context?.let` gives way to `requireContext()`. The null check was what hid the lost failure, and it has no purpose once the method is only called from an observer tied to a started view. The alert keeps its message source, its `R.string.ok` button, its tag and the parent fragment manager. In the ordinary case the only difference is that the alert opens one main-thread message later. The success branch is untouched: it still sets `RESULT_OK` and dismisses the dialog. The grid fragments and the profile navigation handler create the dialog through `newInstance` with an id, and that call stays as it is.

Some cases stay as they are on purpose. If the user closes the dialog while a request is pending, the holder is cleared with the fragment and a later failure goes nowhere, just as it does now when `context` is null. If the process dies, the request dies with it, so there is no failure to keep. If two failures arrive before the view is started, only the latest is kept, but that takes two requests in flight at once, which the pending flag probably prevents in the layout.

A test should use a fake view model factory whose `send` captures the error callback. It should recreate the fragment after sending, invoke the captured callback, and expect one alert under the parent fragment manager. A second case should move the fragment to the created state, invoke the callback, check that nothing is thrown and no alert exists, and then resume and expect the alert. A third should recreate the fragment after the alert has been shown and check that there is still only one. The plain failure on a resumed dialog deserves a case as well, with the dialog remaining open afterwards.

@@ -3,7 +3,9 @@
  * arguments. The view model is built from a factory injected in onCreate. The send button hides
  * the keyboard and passes the typed text, the gallery id and an error callback to the view model.
  * The view model's state drives a pending flag on the binding. SUCCESS returns RESULT_OK and
- * closes the dialog, while errors open an alert whose message comes from ErrorMessages.
+ * closes the dialog, while errors open an alert whose message comes from ErrorMessages. An error
+ * is kept in a RequestFailureHolder until the dialog is on screen, so it is neither lost when the
+ * dialog is recreated nor shown while the app is in the background.
  */
 package me.fup.images.ui.fragments
 
@@ -11,6 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.LayoutRes
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.binding2.FragmentRequestPrivateGalleryBinding
 import dagger.android.support.AndroidSupportInjection
@@ -33,6 +38,15 @@
      */
     private val viewModel: RequestPrivateGalleryViewModel by lazy {
         ViewModelProvider(this, viewModelFactory).get(RequestPrivateGalleryViewModel::class.java)
+    }
+
+    /**
+     * Survives recreation like viewModel does. It has no dependencies, so it does not need the
+     * injected factory.
+     */
+    private val requestFailures: RequestFailureHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(RequestFailureHolder::class.java)
     }
 
     /**
@@ -66,10 +80,22 @@
                 { resource ->
                     binding.setPending(resource == Resource.State.LOADING)
                     // On success the caller gets RESULT_OK and the dialog closes; failures come
-                    // through onError instead, leaving the dialog open for a retry.
+                    // through requestFailures instead, leaving the dialog open for a retry.
                     if (resource == Resource.State.SUCCESS) {
                         setResult(Activity.RESULT_OK)
                         dismissAllowingStateLoss()
+                    }
+                },
+            )
+        requestFailures
+            .failure
+            .observe(
+                viewLifecycleOwner,
+                { error ->
+                    if (error != null) {
+                        // Reset first, so that a recreated view does not show the same error again.
+                        requestFailures.markShown()
+                        showError(error)
                     }
                 },
             )
@@ -80,23 +106,53 @@
         KeyboardUtils.hideKeyboard(binding?.requestEditText)
         // Nothing is sent when the binding or the text is null, but an empty string is still sent.
         binding?.requestEditText?.text?.toString()?.let {
-            viewModel.send(it, galleryId, ::onError)
+            // The callback is bound to the holder and not to this fragment, which may be gone by
+            // the time the request fails.
+            viewModel.send(it, galleryId, requestFailures::report)
         }
     }
 
-    private fun onError(error: Throwable) {
-        context?.let {
-            // The alert is shown on the parent fragment manager and tagged with this class's
-            // simple name, so it opens beside this dialog, which stays open.
-            AlertDialogFragment.createWithExtras(
-                message = ErrorMessages.getErrorMessage(it, error),
-                positiveButtonText = getString(R.string.ok),
-            ).show(parentFragmentManager, RequestPrivateGalleryDialogFragment::class.java.simpleName)
-        }
+    /**
+     * Called only by the observer of requestFailures, so the view is started and the fragment is
+     * attached.
+     */
+    private fun showError(error: Throwable) {
+        // The alert is shown on the parent fragment manager and tagged with this class's
+        // simple name, so it opens beside this dialog, which stays open.
+        AlertDialogFragment.createWithExtras(
+            message = ErrorMessages.getErrorMessage(requireContext(), error),
+            positiveButtonText = getString(R.string.ok),
+        ).show(parentFragmentManager, RequestPrivateGalleryDialogFragment::class.java.simpleName)
     }
 
     private fun onSendButtonClicked(view: View) {
         sendRequest()
+    }
+
+    /**
+     * Keeps the error of a failed request until a started view has shown it. Not private, because
+     * NewInstanceFactory creates it by reflection.
+     */
+    internal class RequestFailureHolder : ViewModel() {
+
+        private val pendingFailure = MutableLiveData<Throwable?>()
+
+        /**
+         * null means that no error is waiting to be shown.
+         */
+        val failure: LiveData<Throwable?>
+            get() = pendingFailure
+
+        /**
+         * Posts the error, so it may be called from any thread.
+         */
+        fun report(error: Throwable) {
+            pendingFailure.postValue(error)
+        }
+
+        fun markShown() {
+            pendingFailure.value = null
+        }
     }
 
     companion object Factory {
